When the base URL setting is on, a placeholder-host URL is cut down to its service file, but the search for that file also looks in the query string and fragment. It also accepts a segment that merely starts with a service-file name. A URL like …/mobileWS/GetReport?name=daily.ashx is rewritten to base + "name=daily.ashx" and loses its real path. Only a whole path segment should count as the service file.

pointAtReplacement takes everything after the host as `rest`. It then runs `SERVICE_FILE.find()` over all of `rest` and keeps the text from the first match on. The pattern `[^/?]*\.as[hm]x` cannot cross '/' or '?', but nothing stops it from starting after the '?'. A query value that names an .ashx or .asmx file therefore counts as the service file. The pattern also has no check on what follows the extension, so "service.asmx" matches inside a segment such as "service.asmxOld". The comment on SERVICE_FILE says a query string stays after the match. That is only true when the service file really sits in the path.

Take https://www.topuphub.example/mobileWS/GetReport?name=daily.ashx. Here `rest` is "mobileWS/GetReport?name=daily.ashx". Today the first match is "name=daily.ashx", found just after the '?', so the result is base + "name=daily.ashx", and the request goes to a path that does not exist. Now take https://x.example/api/Data.ashxBackup/list. Today it gives base + "Data.ashxBackup/list" and drops "api/", even though no segment is a service file.

I want two guarantees: the search only sees the path, and a match must be a whole segment. For the first, I find the first '?' or '#' in `rest` and limit the matcher to that range with `Matcher.region`. Cutting `rest` into a separate string would work too, but then I would have to join the tail back on. With a region, the existing `rest.substring(file.start())` still returns the path from the service file on, plus the untouched query and fragment. For the second, I add '#' to the excluded characters and end the pattern with the negative lookahead `(?![^/?#])`. A match must then be followed by a separator or by the end. With the default opaque bounds, the region end counts as the end, so "AEPS1Service.ashx?Method=1" still matches at "AEPS1Service.ashx". Because `find` tries start positions from the left, the first start that succeeds inside a segment is that segment's start. So the match still begins at the start of the segment, as before.

With the new lines, the first example has its path end at index 18, just before the '?'. The path "mobileWS/GetReport" holds no service file, so the result is base + "mobileWS/GetReport?name=daily.ashx". The second example no longer matches, because 'B' follows "ashx", and it gives base + "api/Data.ashxBackup/list". The documented cases are unchanged. For https://www.topuphub.example/mobileWS/service.asmx the result is still base + "service.asmx". For service.asmx/DoLogout and AEPS1Service.ashx?Method=1, the match and everything after it stay the same. A `rest` that is only "?Method=1" has an empty region, so it still gives base + "?Method=1".

The SERVICE_FILE comment and the inline comment in pointAtReplacement have to describe the segment rule and the path-only search. Tests should cover a .ashx name in a query value, a fragment, a segment that merely starts with a service-file name, and the existing .asmx/DoLogout and .ashx?Method=1 forms.

@@ -44,10 +44,11 @@
      */
     private static final Pattern HOST = Pattern.compile("^https?://([^/:?]+)(?::\\d+)?/?");
     /**
-     * Matches a path segment ending in .ashx or .asmx in any case; it cannot cross '/' or '?', so
-     * a query string stays after the match.
+     * Matches a whole path segment ending in .ashx or .asmx in any case: it cannot cross '/', '?'
+     * or '#', and must be followed by one of them or the end, so service.asmxOld is no match.
+     * pointAtReplacement searches only the path, so a query string stays after the match.
      */
-    private static final Pattern SERVICE_FILE = Pattern.compile("[^/?]*\\.as[hm]x", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SERVICE_FILE = Pattern.compile("[^/?#]*\\.as[hm]x(?![^/?#])", Pattern.CASE_INSENSITIVE);
 
     private RequestQueue mRequestQueue;
 
@@ -91,10 +92,21 @@
             return url;
         }
         String rest = url.substring(host.end());
-        Matcher file = SERVICE_FILE.matcher(rest);
+        // The service file is looked for only in the path: a query value or fragment that names a
+        // .ashx or .asmx file is not part of it and must not cut the path away.
+        int pathEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        Matcher file = SERVICE_FILE.matcher(rest).region(0, pathEnd);
         // For a placeholder host with path api/AEPS1Service.ashx?Method=1, rest is that path, the
         // match starts at AEPS1Service, and the result is base + "AEPS1Service.ashx?Method=1"; a
-        // path a/b with no service file gives base + "a/b".
+        // path a/b with no service file gives base + "a/b", and a/b?f=x.ashx gives
+        // base + "a/b?f=x.ashx".
         return base + (file.find() ? rest.substring(file.start()) : rest);
     }
 
